The method that updates a file-based browser widget is hard to follow. One method decides which state the widget is in, starts the page load and holds the script logic for when the load completes. The page's address is worked out from its file in two places, and the waiting arguments are stored in two branches. Please simplify this so that each step can be read by itself and the address is worked out once. Nothing may change for the existing widgets: the same scripts run at the same moments, with the same arguments, and the pages are written and loaded as today.

updateWidget in its present form is a decision, a loader and a completion handler in one body. Once the widget is known to be available, it asks whether its own page is already in the browser, then whether a load is on its way, and otherwise writes a page, registers a progress listener and sets the address. Each part is short, but a reader has to hold three fields in mind through all of it, and the most delicate part, what happens when the load completes, sits deepest inside an anonymous class.

The clearest duplication is the address. The field holds a File, yet the lines that read it only want this.page.toPath().toUri().toString(), once to compare with browser.getUrl() and once to pass to browser.setUrl(). Those two strings must be identical, or the comparison never succeeds and every update writes a new page. Today that rests on two expressions being kept the same by hand. I want writePage to return the address and the field to hold that string, so that what is compared is the very value that was set.

I considered keeping the File and wrapping the conversion in a small accessor. That would also remove the repetition, but it keeps a field of a type that nobody needs after the page is written. The file itself only matters inside writePage, where it is created, marked for deletion on exit and filled. The conversion there happens once the content is written, so it describes a file that exists, just as it does today.

The condition for the update script also carries a check that can go. It tests loaded, then that page is not null, then the address. But loaded becomes true only in the completion handler, and that handler is registered after page has been assigned. So a true loaded already implies a written page, and the null test never decides anything. I put the remaining two tests in isOwnPageShown, with loaded still first, so the address is not touched before a page exists.

The second repetition is this.pending = arguments, which stands in the branch for a load under way and again just after it. The two paths differ only in whether a load must be started. Reading the old value of pending into a local first, then storing the arguments once, then loading only if nothing was pending says that directly. The order matters: testing pending after the assignment would always find a load in progress and no page would ever be loaded. The comment explaining why a running load is left alone still holds and stays beside the decision.

For the listener I keep the anonymous ProgressAdapter, because it has to remove itself from the browser, and that needs its own this. The rest of completed moves to runLoadScript, where the fields can be named plainly instead of through the long qualified outer reference. It keeps the existing sequence: take pending, clear it, and only if it was set mark the page loaded and execute the load script. The null case must survive, since pending can be cleared while a load is on its way, probably when the widget falls back to its default address.

Take a first update with arguments A, before anything is loaded. Under the present lines loaded is false and pending is null, so pending becomes A, a page is written and its address is set. With the new lines isOwnPageShown returns false on loaded alone, loading is false, pending becomes A and loadOwnPage does the same work. If a second update with B arrives before completion, both versions only replace pending with B, and the completion then runs createWidgetLoadScript with B and never with A.

Now let the page have loaded at an address such as file:///tmp/pane-map-1.html, and let an update with C follow. Both versions find loaded true and browser.getUrl() equal to that string, and run createWidgetUpdateScript with C, without a new file. If the browser has moved to another address in the meantime, the comparison is false in both, and with nothing pending a fresh page is written and loaded.

One weakness I leave alone on purpose. pending is set before the page is written, so if writePage throws, pending stays set and later updates wait for a load that never began. Mending that would change what a widget does after a failure, which is not wanted here, so I keep the assignment ahead of the write. The map and Kona widgets extend this class through its protected hooks, and none of those change name, signature or moment of call; everything new is private.

A test should pin the sequence rather than the structure. With a stand-in for the browser it should check that two updates before completion give one setUrl and one load script carrying the later arguments, that an update afterwards gives only an update script, and that an update after the browser has gone elsewhere loads a new page. Clearing pending before completion should leave the load script unrun.

@@ -20,7 +20,8 @@
  */
 public abstract class McAbstractFileBasedBrowserWidgetContent extends McBrowserWidgetContent {
 
-	private File page;
+	/** The address of the page last written; null before the first. */
+	private String pageUrl;
 	private boolean loaded;
 	/** The arguments for the load script of the page on its way; null when none is loading. */
 	private MiBrowserWidgetArguments pending;
@@ -59,38 +60,53 @@
 			this.browser.setUrl(getDefaultURL());
 			return;
 		}
-		if (this.loaded && this.page != null && this.page.toPath().toUri().toString().equals(this.browser.getUrl())) {
+		if (isOwnPageShown()) {
 			this.browser.execute(createWidgetUpdateScript(arguments));
 			return;
 		}
-		if (this.pending != null) {
-			// loading the page again would end the load on its way, and its script with it
-			this.pending = arguments;
-			return;
+		// loading the page again would end the load on its way, and its script with it
+		final boolean loading = this.pending != null;
+		this.pending = arguments;
+		if (!loading) {
+			loadOwnPage(paneName, arguments);
 		}
-		this.pending = arguments;
-		this.page = writePage(paneName, arguments);
+	}
+
+	/** Whether the browser is at the page last written, so that a script can tell it new arguments. */
+	private boolean isOwnPageShown() {
+		return this.loaded && this.pageUrl.equals(this.browser.getUrl());
+	}
+
+	/** Writes the page and starts loading it; the load script runs once the load has completed. */
+	private void loadOwnPage(final MiKey paneName, final MiBrowserWidgetArguments arguments) {
+		this.pageUrl = writePage(paneName, arguments);
 		this.browser.addProgressListener(new ProgressAdapter() {
 			@Override
 			public void completed(final ProgressEvent event) {
 				McAbstractFileBasedBrowserWidgetContent.this.browser.removeProgressListener(this);
-				final MiBrowserWidgetArguments latest = McAbstractFileBasedBrowserWidgetContent.this.pending;
-				McAbstractFileBasedBrowserWidgetContent.this.pending = null;
-				if (latest != null) {
-					McAbstractFileBasedBrowserWidgetContent.this.loaded = true;
-					McAbstractFileBasedBrowserWidgetContent.this.browser.execute(createWidgetLoadScript(latest));
-				}
+				runLoadScript();
 			}
 		});
-		this.browser.setUrl(this.page.toPath().toUri().toString());
+		this.browser.setUrl(this.pageUrl);
 	}
 
-	private File writePage(final MiKey paneName, final MiBrowserWidgetArguments arguments) {
+	/** Tells the loaded page the latest arguments; does nothing when none are pending any more. */
+	private void runLoadScript() {
+		final MiBrowserWidgetArguments latest = this.pending;
+		this.pending = null;
+		if (latest != null) {
+			this.loaded = true;
+			this.browser.execute(createWidgetLoadScript(latest));
+		}
+	}
+
+	/** Writes the page to a new file and returns its address. */
+	private String writePage(final MiKey paneName, final MiBrowserWidgetArguments arguments) {
 		try {
 			final File file = File.createTempFile(paneName.asFilename() + "-" + getWebpageNamePart().asFilename() + "-", ".html");
 			file.deleteOnExit();
 			Files.write(file.toPath(), getWidgetWebpageContent(arguments).getBytes(StandardCharsets.UTF_8));
-			return file;
+			return file.toPath().toUri().toString();
 		} catch (final IOException e) {
 			throw McError.create("Cannot write the page of " + this, e);
 		}
